Location is requested exactly once, when the application starts. The result is written into GlobalData, and nothing else ever hears about it. A screen that needs an up-to-date position has two poor options: read whatever was stored at startup, or build its own locator.

The application should let any part of the program ask for a fresh position later on. Screens should be able to subscribe to new positions and unsubscribe again. A screen that subscribes after a position has already arrived should get that last position straight away.

On logout, all subscriptions should be dropped along with the other global state.

Today onCreate builds a MyLocation as a local variable and hands it an anonymous OnLocationListener. That callback copies the address onto the MyLatLng and stores the object through GlobalData.setLatLng, and onCreate then calls onLocation once. Because the locator lives only in a local variable, the only reference to it after onCreate returns is whatever the map module keeps internally. Nothing in the application can start another request. Nothing can learn that a position has arrived, except by reading GlobalData at some later moment and hoping it has been filled.

The application object is already the program's shared entry point. Callers reach it from all over through MainApplication.getInstance(): for strings, for the package manager, for addActivity, for exit. So it is the natural owner of a single locator that the whole program shares. Screens such as the map or fence pages would otherwise each create a MyLocation of their own. That means duplicate requests, and a second path into GlobalData that bypasses the one place where the address is attached to the coordinates.

I am going to keep the locator in a field instead of a local, and add a requestLocation method that calls onLocation on it again. That is the same call onCreate already makes, so I rely on nothing new from the map module. Each result, whether it comes from the startup request or a later one, still takes the same path. The address is copied onto latlng, GlobalData.setLatLng stores it, and only then does the new step run: passing the position on to registered listeners. Storing first means a listener that reads GlobalData from inside its callback already sees the new value.

For subscribers I reuse the existing OnLocationListener interface rather than inventing a new one. Its single method onLocationResult(MyLatLng, String) is exactly the shape a screen needs, and callers already know it from the map module. A screen registers with addLocationListener and leaves with removeLocationListener. Registering null is ignored, and registering the same listener twice has no effect. The alternative the code suggests is letting screens poll GlobalData. But that gives no signal when a new position lands, so a refresh started with requestLocation would have no way to report completion.

I also remember the last position and address inside the application. When a screen subscribes after the first result has already come in, it is called at once with that result, on the calling thread. Without this, a screen opened a minute after startup would show nothing until the next request completes, even though a perfectly good position is already known. The delivery happens outside the lock, so a listener that turns around and calls requestLocation or removeLocationListener from inside onLocationResult cannot deadlock.

I do not know for certain which thread the map module calls back on. It is probably the main thread, but a location SDK could also deliver on a worker thread. So the listener list and the remembered position are guarded by synchronizing on the list itself. The private dispatch method takes a copy of the list under the lock and then calls each listener on the copy. A listener that removes itself inside its own callback therefore cannot break the iteration with a concurrent modification. A listener added during dispatch simply starts receiving from the next result onward; it has in any case just received the remembered position at registration. The lock is held only for a few field writes and one list copy, so its cost does not matter.

Here is one example. At startup the locator reports a position with the address "A". Under the present lines, latlng.address becomes "A", GlobalData holds it, and that is the end. Under the new lines the same happens, and every registered listener is also called with that latlng and "A", which are remembered as the last result.

A second example: a map screen is opened later and calls addLocationListener. Under the present lines there is no such hook at all. Under the new lines the screen is immediately called with the position carrying "A". If it then calls requestLocation and a new position with address "B" arrives, GlobalData is overwritten, and the screen is called again with "B".

requestLocation does nothing when the locator field is still null. That can only happen if it is called before onCreate has run, which would be odd given that getInstance itself is null until then. The method stays quiet instead of throwing. Calling it repeatedly simply calls onLocation repeatedly. Whether the map module merges overlapping requests is its own business, and the behaviour is the same as if onCreate had asked twice.

exit is the logout path; the account screen calls it. It finishes every tracked activity and clears the user, the car and the device list. Listeners registered by those activities would otherwise stay referenced by the application after the activities are finished. That leaks them, and it calls back into dead screens on the next position. So exit now also clears the listener list, under the same lock. I deliberately keep the remembered last position, because GlobalData's location is not cleared there either. A fresh login should see the same position the rest of the program sees. Apart from that, the finishing loop and the existing global resets are unchanged.

Comments have to follow the behaviour. The file header currently says the callback saves each position into GlobalData and that exit clears the user, car and device list. Both sentences get extended to mention the listeners and the later requests, so the header stays true. The existing comment about copying the address onto the coordinates still holds as it stands. The new fields and methods get short Javadoc comments in the style the file already uses for DEVELOPER_MODE and the activity list.

Nothing that callers rely on changes. getInstance, getNotificationManager, addActivity, removeActivity, exit and initDir keep their signatures and results. The new members are additions only. No new import is needed, because MyLocation, MyLatLng, OnLocationListener and ArrayList are already imported.

A test should pin down several things. A result from the locator reaches GlobalData and every registered listener, with the address set on the latlng. A listener registered after a result receives that result immediately, and only once. A listener added twice is called once per result. A listener that removes itself during its callback causes no error and receives no further results. After exit, no listener is called for a subsequent result. Finally, requestLocation triggers another onLocation on the kept locator.

@@ -2,9 +2,10 @@
  * Sets up process-wide services at startup and tracks live activities so they can all be finished
  * together. onCreate creates the media folders, initializes the map module, push and image
  * loading, and stores the screen width. It also starts a location request whose callback saves
- * each position, with its address, into GlobalData. getInstance and the notification manager are
- * set only in onCreate. exit finishes every tracked activity and clears the global user, car and
- * device list.
+ * each position, with its address, into GlobalData and passes it on to every registered location
+ * listener; requestLocation asks the same locator for a fresh position later on. getInstance and
+ * the notification manager are set only in onCreate. exit finishes every tracked activity, drops
+ * all location listeners and clears the global user, car and device list.
  */
 package com.fennovel.app;
 
@@ -32,6 +33,20 @@
     private static MainApplication mInstance;
     public static NotificationManager nm;
     private Activity resumeActivity;
+    /**
+     * Kept after onCreate so a fresh position can be requested later through requestLocation.
+     */
+    private MyLocation mMyLocation;
+    /**
+     * Screens that want to hear about each new position; guarded by itself.
+     */
+    private final ArrayList<OnLocationListener> mLocationListeners = new ArrayList<OnLocationListener>();
+    /**
+     * Last position and address delivered by the locator, null until the first result. Guarded
+     * by mLocationListeners.
+     */
+    private MyLatLng mLastLatLng;
+    private String mLastAddress;
 
     public Activity getResumeActivity() {
         return resumeActivity;
@@ -69,7 +84,7 @@
         // 获取屏幕宽度
         GlobalData.screenWidth = Functions.getScreenWidth(this);
         // 回调定位
-        MyLocation mMyLocation = new MyLocation(mInstance,
+        mMyLocation = new MyLocation(mInstance,
                 new OnLocationListener() {
                     @Override
                     public void onLocationResult(MyLatLng latlng, String address) {
@@ -77,6 +92,7 @@
                         // one object.
                         latlng.address = address;
                         GlobalData.setLatLng(latlng);
+                        dispatchLocation(latlng, address);
                     }
                 });
         mMyLocation.onLocation();
@@ -97,6 +113,62 @@
 
     public static NotificationManager getNotificationManager() {
         return nm;
+    }
+
+    /**
+     * Starts another location request; the result reaches GlobalData and every registered
+     * listener just like the one started in onCreate. Does nothing before onCreate has run.
+     */
+    public void requestLocation() {
+        if (mMyLocation != null) {
+            mMyLocation.onLocation();
+        }
+    }
+
+    /**
+     * Registers a listener for every following position. When a position has already arrived,
+     * the listener hears about it at once, on the calling thread. Adding the same listener twice
+     * has no effect.
+     */
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MyLatLng lastLatLng;
+        String lastAddress;
+        synchronized (mLocationListeners) {
+            if (mLocationListeners.contains(listener)) {
+                return;
+            }
+            mLocationListeners.add(listener);
+            lastLatLng = mLastLatLng;
+            lastAddress = mLastAddress;
+        }
+        if (lastLatLng != null) {
+            listener.onLocationResult(lastLatLng, lastAddress);
+        }
+    }
+
+    public void removeLocationListener(OnLocationListener listener) {
+        synchronized (mLocationListeners) {
+            mLocationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remembers the position and passes it to a copy of the listener list, so a listener may
+     * remove itself while being called.
+     */
+    private void dispatchLocation(MyLatLng latlng, String address) {
+        ArrayList<OnLocationListener> listeners;
+        synchronized (mLocationListeners) {
+            mLastLatLng = latlng;
+            mLastAddress = address;
+            listeners = new ArrayList<OnLocationListener>(mLocationListeners);
+        }
+        for (OnLocationListener listener : listeners) {
+            listener.onLocationResult(latlng, address);
+        }
     }
 
     /**
@@ -121,6 +193,10 @@
             }
         }
         // 清除所有状态
+        // Listeners belong to the finished activities; the last position stays, like GlobalData's.
+        synchronized (mLocationListeners) {
+            mLocationListeners.clear();
+        }
         GlobalData.setUser(null);
         GlobalData.setNUllCar();
         GlobalData.setAllList(null);
